The multi-role voice row picks its VIP tag icon from night mode only while it is being built, and its text colours, divider colour and try-listen background are set at that same moment. If the reader switches night mode and the same row is shown again, it keeps the look of the old mode. The row should match the current mode whenever it is attached to a window, and code holding a row that stays on screen should be able to ask it to catch up. Switch state, texts, tags and click behaviour must stay as they are.

The look of this row is settled in one pass. `initView` inflates the layout, finds the children, and in between sets a tinted background and `NC19` text on the try-listen label, `GC4` on the subtitle, `GC33` on the divider and `NC3` on the title. Near the end it asks `NightModeHelper.isNightMode()` which of two VIP tag drawables to use. The comment there admits the limit: a later change of night mode does not swap the icon unless `initView` runs again. The constructor comment says that happens once per instance.

That matters because a view can outlive a mode change. `ToneMenuView` has a static `getMultiRoleView` that takes a `BaseToneMenuPopupWindow` and hands back one of these rows, so the row probably sits inside popup content. A popup that is dismissed and shown again can detach and reattach the same view objects. If the reader flips night mode in between, nothing in the row notices. The icon is certainly stale; the colours from `NovelAdUtils` are probably mode-dependent as well, since they go through a helper rather than straight to the resources, but I infer that from the calls.

Calling `initView` again is the answer the old comment hints at, and it is a poor one. It inflates with `this` as the root, so a second run would add a second set of children to the row and point the public fields at whichever ones the lookup finds. It would also repeat the tagging and build another listener. What I need is the part that depends on the mode, separated from the part that builds the row.

So the colours, the background and the icon move into a private `applyNightMode(boolean)`. `initView` keeps the lookups, the tags, the icon's visibility and its listener, and calls the new method at the point where it used to choose the icon. That keeps the styling ahead of the `AiRoleClickListener` construction, as today, so the listener still receives a row that is fully dressed. The title, divider and icon were locals and have to become private fields, because the styling now needs them after `initView` has returned. The public fields keep their names and types.

For the trigger I use `onAttachedToWindow`, which runs each time the row joins a window, whoever owns that window. The alternative is to make the popup restyle the row from outside, but that would mean exposing the title, the divider and the icon, and would spread this row's colour choices into another class. Attachment alone does not cover a row that stays on screen while the mode flips, so `refreshNightMode` is public and the owner can call it directly. I do not try to detect that case from inside, since I know of no change notification from `NightModeHelper` to rely on.

The refresh is conditional. The row remembers the mode it was last styled for in `appliedNightMode` and does nothing when the current mode matches. This is less about saving work than about not trampling on callers: `tryListenText` and `subTitleText` are public, so an owner may have recoloured them after construction. An unconditional restyle on first attachment would undo that on every row. With the comparison, a custom colour survives until the mode really changes, at which point the row's own colours come back. Whether any caller sets such colours still has to be checked; if one does, it should set them again after a mode change.

The flag starts as `false`, which reads the same as day mode. If `initView` went through the conditional method, a row built in day mode would find no difference and never be styled at all. That is why `initView` calls `applyNightMode` directly, and why I leave a comment there saying so. The field has no initializer, and the super constructor finishes before `initView` starts, so nothing resets the value afterwards.

Take a row built in day mode. Its icon is `novel_voice_ai_mrt_tag_vip_selector`. Night mode goes on and the row is attached again. Under the present lines nothing runs, and the day icon stays. Under the new lines `isNightMode()` gives `true`, `appliedNightMode` holds `false`, and the row is restyled with `novel_voice_ai_mrt_tag_vip_selector_night` while the flag becomes `true`.

Now take a row built and first attached in night mode. `initView` sets the night icon and records `true`. On attachment the comparison is `true` against `true`, so the method returns without touching a view. The row looks exactly as it does today, including anything the caller changed between construction and attachment.

While regrouping the lookups I also drop some repetition that would only confuse the split. `text_try_listen` is looked up twice, into `tryListenText` and a local `listenTry`; the tips image is looked up once with the result thrown away; and its tag is set twice. One lookup and one tag each give the same result. The check box's button drawable is the same resource in both modes, so it stays in `initView`, and a refresh never touches the checked state.

A test should build a row in one mode, flip the mode, attach it, and check the icon and colours against the new mode. It should also check that the child count and `roleSwitch.isChecked()` are unchanged, that a custom `subTitleText` colour survives attachment when the mode has not moved, and that `refreshNightMode` updates a row that is still attached. A row built in day mode deserves its own case, because that is the one the flag's starting value could break.

@@ -1,8 +1,9 @@
 /*
  * Builds a row for a multi-role voice option by inflating its layout into itself and exposing the
  * voice animation, try-listen label, on/off check box and subtitle as public fields. initView
- * colours each part from resources, sets a fixed string tag on each named child, picks the VIP tag
- * icon by night mode and attaches a click listener to it. bindChargeVipLayout takes a view from
+ * sets a fixed string tag on each named child, colours the parts, picks the VIP tag icon by night
+ * mode and attaches a click listener to it. Colours and icon are applied again when the row joins
+ * a window after night mode has changed. bindChargeVipLayout takes a view from
  * outside, tags it and gives it a click listener built around this row; ToneMenuView calls it on
  * every confirm of its popup.
  */
@@ -36,6 +37,12 @@
     public CheckBox roleSwitch;
     public TextView subTitleText;
 
+    private TextView textTitle;
+    private View viewLine;
+    private ImageView userTagIcon;
+    // The night mode state that the current colours and icon were chosen for.
+    private boolean appliedNightMode;
+
     public MultiRoleView(Context context) {
         this(context, null, 0);
     }
@@ -51,49 +58,41 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The row may have been detached while night mode was switched.
+        refreshNightMode();
+    }
+
     public final void initView(Context context) {
         // Inflating with this as root attaches the layout's children directly to this view, which
         // is why the findViewById calls below search this.
         LayoutInflater.from(context).inflate(R.layout.bdreader_tone_multi_role_layout, this);
         voiceAnimView = (BdReaderVoicelLottieView) this.findViewById(R.id.image_voice_anim);
-        this.findViewById(R.id.image_muti_role_tips);
         tryListenText = (TextView) this.findViewById(R.id.text_try_listen);
-        // The background drawable is tinted before being set, while the text colour comes from a
-        // plain colour resource.
-        tryListenText.setBackground(NovelAdUtils.getTintedDrawable(R.drawable.novel_try_listen_bg));
-        tryListenText.setTextColor(NovelAdUtils.getResColor(R.color.NC19));
         roleSwitch = (CheckBox) this.findViewById(R.id.checkbox_muti_role_switch);
         subTitleText = (TextView) this.findViewById(R.id.text_sub_title);
-        subTitleText.setTextColor(NovelAdUtils.getResColor(R.color.GC4));
         View layout_mrt_root = this.findViewById(R.id.layout_mrt_root);
-        View view_line = this.findViewById(R.id.view_line);
-        view_line.setBackgroundColor(NovelAdUtils.getResColor(R.color.GC33));
-        TextView textTitle = this.findViewById(R.id.text_title);
+        viewLine = this.findViewById(R.id.view_line);
+        textTitle = this.findViewById(R.id.text_title);
         layout_mrt_root.setTag("layoutMRTRoot");
-        view_line.setTag("viewLine");
+        viewLine.setTag("viewLine");
         textTitle.setTag("textTitle");
-        textTitle.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
-        ImageView userTagIcon = (ImageView) this.findViewById(R.id.image_user_vip_tag);
-        // Same id as tryListenText, so listenTry and tryListenText refer to one view and the tag
-        // set on it applies to both.
-        TextView listenTry = (TextView) this.findViewById(R.id.text_try_listen);
+        userTagIcon = (ImageView) this.findViewById(R.id.image_user_vip_tag);
         ImageView info = (ImageView) this.findViewById(R.id.image_muti_role_tips);
         info.setTag("image_muti_role_tips");
-        listenTry.setTag("text_try_listen");
+        tryListenText.setTag("text_try_listen");
         voiceAnimView.setTag("image_voice_anim");
-
-        info.setTag("image_muti_role_tips");
 
         roleSwitch.setButtonDrawable(R.drawable.novel_reader_set_preference_checkbox_selector);
         roleSwitch.setTag("checkbox_muti_role_switch");
         subTitleText.setTag("text_sub_title");
         userTagIcon.setTag("image_user_vip_tag");
         userTagIcon.setVisibility(VISIBLE);
-        // Chosen once, when initView runs; a later change of night mode does not swap this icon
-        // unless initView runs again.
-        userTagIcon.setImageResource(NightModeHelper.isNightMode() ?
-                R.drawable.novel_voice_ai_mrt_tag_vip_selector_night :
-                R.drawable.novel_voice_ai_mrt_tag_vip_selector);
+        // Applied directly, not through refreshNightMode: appliedNightMode starts as false, so a
+        // row built in day mode would otherwise never be coloured.
+        applyNightMode(NightModeHelper.isNightMode());
         // The listener is constructed with this row, not with the icon it is attached to.
         userTagIcon.setOnClickListener(new AiRoleClickListener(this));
     }
@@ -105,4 +104,29 @@
         vipCharge.setOnClickListener(new MemberTtsClickListener(this));
     }
 
+    /**
+     * Brings colours and icon in line with the current night mode. Does nothing if the mode is the
+     * one already applied, so colours set from outside last until the mode changes.
+     */
+    public void refreshNightMode() {
+        boolean nightMode = NightModeHelper.isNightMode();
+        if (nightMode != appliedNightMode) {
+            applyNightMode(nightMode);
+        }
+    }
+
+    private void applyNightMode(boolean nightMode) {
+        appliedNightMode = nightMode;
+        // The background drawable is tinted before being set, while the text colour comes from a
+        // plain colour resource.
+        tryListenText.setBackground(NovelAdUtils.getTintedDrawable(R.drawable.novel_try_listen_bg));
+        tryListenText.setTextColor(NovelAdUtils.getResColor(R.color.NC19));
+        subTitleText.setTextColor(NovelAdUtils.getResColor(R.color.GC4));
+        viewLine.setBackgroundColor(NovelAdUtils.getResColor(R.color.GC33));
+        textTitle.setTextColor(NovelAdUtils.getResColor(R.color.NC3));
+        userTagIcon.setImageResource(nightMode ?
+                R.drawable.novel_voice_ai_mrt_tag_vip_selector_night :
+                R.drawable.novel_voice_ai_mrt_tag_vip_selector);
+    }
+
 }
